Progress reported to the download dialog before its view exists is lost, so the bar starts out showing something other than the real download state. A download that finishes that early even closes the dialog without the bar ever reaching 100. If the dialog is recreated during the last second before it closes, it stays open until the user dismisses it.

The dialog should show the latest reported progress as soon as it has a view, including after recreation. A finished download should then stay on screen for one second before the dialog closes.

At present setProgress hands the value straight to the ProgressBar through view?.findViewById. When view is null the call does nothing to the bar, and the value is not kept anywhere. A dialog fragment normally gets its view some time after it is shown, because the fragment transaction is usually asynchronous, so a fast download can easily report values inside that gap. BaseMaterialCenterDetailFragment forwards download values through downloadAdDialog?.setProgress(it), and it cannot tell from that call whether the bar received them.

The check for 100 sits outside the null-safe lookup, so the close is scheduled even when there is no view. Suppose setProgress(100) arrives 300 ms before the view exists. Today the bar never receives 100, and the dialog is dismissed 1000 ms after the call, which leaves the user about 700 ms of a bar that does not look finished. With the value remembered, the bar is set to 100 once the view is ready, and the 1000 ms delay starts at that point. A value such as 35 behaves the same way without the close: today it disappears, and afterwards the bar starts at 35.

Recreation has a related gap. The delayed dismiss runs in lifecycleScope and is cancelled when the fragment is destroyed. If a configuration change happens 400 ms into the delay, the recreated fragment has no record that the download finished, so nothing schedules the close again. The bar itself probably gets its number back from its own saved view state, but the close does not return with it. Writing the last progress into the fragment's saved state solves this, because the new instance can read 100 and start the delay again.

I keep the value in a nullable lastProgress. Null means that nothing has been reported, and in that case the bar should keep whatever its layout gives it. Using 0 as the default would blur that distinction and would also hide a value waiting in the saved state. A value already pushed to the current instance wins over the saved one, since it is newer. The existing body of setProgress moves into a private showProgress that takes the root view, so a live call and a replayed value follow the same path, including the comparison with exactly 100.

The obvious place to replay the value is onViewCreated, but I prefer onViewStateRestored. Android restores the view hierarchy's state after onViewCreated, and a ProgressBar saves its own progress. If the same fragment loses its view at 40, receives 60 while it has none and then gets a new view, setting 60 in onViewCreated could be overwritten by the restored 40. Running after that restoration makes the latest reported value win.

Another option would be to have the caller hold back or repeat values until the dialog is ready. That would make every caller track this fragment's view lifecycle, while the dialog already knows when its view arrives. Keeping the value here leaves setProgress with the same signature, so existing calls compile as they are.

The remembered value must not leak into a later showing of the same instance, because a leftover 100 would close the dialog one second after it opens. I therefore clear lastProgress in onDestroy, where adResult is already cleared. A value pushed after that point counts as one pushed before the next showing, so a caller that reuses an instance should push 0 first. A 100 sent to a dialog that never gets a view no longer schedules a dismiss. That seems right, as there is nothing to close. A recreated dialog still depends on its owner to send further values, and this change does not reconnect the two.

Tests should push 35 before the view exists and expect the bar at 35. They should push 100 early and check that the dialog is still open just under 1000 ms after the view is ready and closed afterwards. They should also recreate the fragment during the delay and expect it to close, and recreate it at 40 and expect it to show 40 and stay open. Finally, a dialog that has received no progress should leave the bar at its layout value.

@@ -3,7 +3,8 @@
  * newInstance. onViewCreated reads the placement back from the arguments and takes a cached ad
  * from AdManager. It binds that ad into a template built by AdContentConverter and adds the result
  * to the ad container. Callers then push values through setProgress, and a value of 100 closes the
- * dialog one second later. onDestroy releases the ad held in adResult.
+ * dialog one second later, counted from when the view is ready if the value came before that.
+ * onDestroy releases the ad held in adResult.
  */
 package com.sysalor.material.ui.dialog
 
@@ -61,11 +62,22 @@
     }
 
     /**
-     * The bar lookup is null-safe, so calls made before the view exists or after it is gone change
-     * nothing on screen. Only the exact value 100 schedules the close.
+     * The latest value given to setProgress, or null when none was reported. It is kept so that a
+     * view created later, or a recreated fragment, can still show it.
+     */
+    private var lastProgress: Int? = null
+
+    /**
+     * Calls made while there is no view are remembered and take effect in onViewStateRestored.
+     * Only the exact value 100 schedules the close, and only once there is a view to show it.
      */
     fun setProgress(progress: Int) {
-        view?.findViewById<ProgressBar>(R.id.progess)?.apply {
+        lastProgress = progress
+        view?.let { showProgress(it, progress) }
+    }
+
+    private fun showProgress(root: View, progress: Int) {
+        root.findViewById<ProgressBar>(R.id.progess)?.apply {
             setProgress(progress)
         }
         if (progress == 100) {
@@ -73,7 +85,8 @@
             // the app by then, so the state-loss variant is used.
             lifecycleScope.launch {
                 // The delay runs in the fragment's lifecycleScope, so the pending dismiss is
-                // cancelled if the fragment is destroyed first.
+                // cancelled if the fragment is destroyed first. A recreated fragment schedules it
+                // again from the saved progress.
                 delay(1000)
                 dismissAllowingStateLoss()
             }
@@ -97,6 +110,9 @@
             AdLoad.destroy(it)
             adResult = null
         }
+
+        // A finished download must not close the dialog if this instance is shown again.
+        lastProgress = null
 
         super.onDestroy()
     }
@@ -133,6 +149,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastProgress?.let { outState.putInt("PROGRESS", it) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A value pushed to this instance is newer than the saved one, so it takes precedence.
+        if (lastProgress == null) {
+            lastProgress = savedInstanceState?.takeIf { it.containsKey("PROGRESS") }?.getInt("PROGRESS")
+        }
+        // The bar restores its own old value after onViewCreated, so the latest progress is
+        // applied here, where it cannot be overwritten.
+        val root = view ?: return
+        lastProgress?.let { showProgress(root, it) }
+    }
+
     /**
      * Tells the ad library which views in the ad layout hold the title, description,
      * call-to-action and media, and uses Glide to load the ad images.
